Asking the broadcast mesh table for the row after an index that holds only a group number, or nothing at all, fails with an array bounds error. It should return the group's first mesh, or the table's first row when the index is empty, so managers can start a walk at a chosen group. Full indexes must behave as they do now.

getNextIndex takes the group from oid[0] and the mesh from oid[1] without looking at how long the array is. That suits a request that continues from a complete row. In SNMP, though, a get-next may start from any prefix of an index, and with a group and mesh pair the useful prefix is the group alone. For {3} the present code reads the group and then throws ArrayIndexOutOfBoundsException at oid[1]; for an empty array it already throws at oid[0]. Whether the calling agent code trims or pads such requests first still has to be checked, but this method is the one that knows what a missing mesh means.

The method comment already says where a group begins: when the walk enters the next group it restarts from getFirstMeshIndex. A request that names only a group is in the same position, so I fill the mesh with that value instead of inventing another starting number. With {3}, the walk then begins in group 3 at whatever getFirstMeshIndex returns. With {3, 5}, the same array comes back and group and mesh are 3 and 5 as before. An empty index names no group, so it goes to getFirstIndex.

I could fill in only the local mesh variable, but the closing getCachedObjectInst call receives oid itself, and a one-element array there would probably trip the comparison against two-part rows. Replacing oid before anything reads it keeps the walk and that lookup on the same position. An index with more than two parts is passed through untouched, and a group of 0 or less still skips the loop, whether or not a mesh was given.

The no-argument construction that the table's request handler relies on is unaffected. A test should pin down that {3} gives the same row as {3, n}, with n taken from getFirstMeshIndex, that an empty array gives the same result as getFirstIndex, and that {3, 5} still moves on from mesh 5. A group with no meshes, requested by its number alone, is worth a case too, since it should fall through to the next group.

@@ -43,9 +43,14 @@
     /**
      * oid[0] is the group and oid[1] the mesh. The walk moves through the meshes of the current
      * group. When a group has none left (-1), it moves to the next group and restarts from
-     * getFirstMeshIndex.
+     * getFirstMeshIndex. An oid with only the group starts before the first mesh of that group,
+     * and an empty oid gives the first row of the table.
      */
     protected int[] getNextIndex(int[] oid) throws AgentException {
+        if (oid.length == 0) {
+            return getFirstIndex();
+        }
+        oid = completeMeshIndex(oid);
         int[] rIndex = new int[] {0, 0};
         int group = oid[0];
         int mesh = oid[1];
@@ -66,6 +71,18 @@
         // When the config has no later row, only the cached-object lookup with oid is consulted.
         return RenratorSnmpConfigManager.getConfigManager().getCachedObjectInst(
                 BroadcastMeshEntry.class.getName(), oid);
+    }
+
+    /**
+     * Completes an index that names only the group, for example {3}, with the mesh value from
+     * which the walk of a group starts. An index that has both parts is returned as it is.
+     */
+    private int[] completeMeshIndex(int[] oid) throws AgentException {
+        if (oid.length >= INDEX_SIZE) {
+            return oid;
+        }
+        int mesh = RenratorSnmpConfigManager.getConfigManager().getFirstMeshIndex();
+        return new int[] {oid[0], mesh};
     }
 
     /**
